The trade telephone pick list shows each entry exactly as it is stored for dialling, in the form "name:tel". There is no space after the colon. A row without a name appears as "null:" followed by the number. A row with a blank name shows a stray colon, and surrounding spaces are shown as they are.

The list should read cleanly. A named row should show the name and number with a space between them. A row with no usable name should show only the number. A row with no number should show only the name. Tapping an entry must still act on the same row as today.

When the user is logged in and there are rows in tradetelinfo, onClick builds the static BaseActivity.stockCodes array. Each row gives an entry made by String.valueOf(name) + ":" + tel. Then comes a trade_tel entry for non-CSC brokers, and a trade_tel_cancel entry always goes in the last slot. That same array is handed to setItems, so the user sees the stored strings verbatim. The comment above the StringBuilder already admits the flaw: a null name is rendered as the literal text "null" before the colon.

Two things tie my hands. TradeTelDialListener reads BaseActivity.stockCodes back by position, and the header comment pins the layout to one "name:tel" entry per row. The listener probably takes the number out of that string, so I cannot simply reformat the entries in stockCodes without risking what gets dialled. The display text and the stored text therefore have to part ways.

The dialog will get its own String array of labels. It has the same length as stockCodes and the same order, so the position that setItems reports to TradeTelDialListener still indexes the right stockCodes entry. stockCodes itself is filled exactly as before, so the listener sees nothing new. The row labels come from a small private static helper next to onClick. It trims the name and number, treating null as empty. If the name is empty it returns the number alone, and if the number is empty it returns the name alone. Otherwise it returns name, a colon and a space, then the number. I keep the colon because users already know that shape; only the "null" text, the stray colon, the missing space and the padding go away.

Other approaches are possible, but each has a drawback. I could have changed the SQL to coalesce the name, but that still leaves the cramped "name:tel" text and changes what stockCodes holds. I could also have replaced String.valueOf with a null check inside the existing StringBuilder, but that alters the stored string that the other listener relies on. A separate label array touches only what is painted.

The trade_tel and cancel entries need no reformatting. After the cancel slot is filled, a short loop copies the stockCodes entries from index cnt up to the end into labels. This covers both the non-CSC case, where the length is cnt + 2, and the CSC case, where it is cnt + 1, without repeating the broker test. The labels array is sized from BaseActivity.stockCodes.length after the broker branch, so it always matches.

Some edge cases remain. A row whose name and number are both null or blank gets an empty label. That is still better than "null:null", and tapping it behaves exactly as today because stockCodes is untouched. The not-logged-in branch and the empty-table branch that opens TradeTelActivity are not affected. The comment about String.valueOf becomes half wrong, so I rewrite it to say the "null" text now lives only in stockCodes. The header comment gains a sentence noting that the dialog shows separate labels at the same positions.

Here are two examples. Take a row with name "Head office" and tel "12345". Today stockCodes[0] is "Head office:12345" and the list shows that. Afterwards stockCodes[0] is still "Head office:12345", but the list shows "Head office: 12345". Now take a row with a null name and tel "12345". Today it shows "null:12345"; afterwards it shows "12345", while stockCodes[0] remains "null:12345". With three rows and a non-CSC broker, labels has length 5. Indexes 3 and 4 hold the same trade_tel and cancel texts as stockCodes.

A test should pin down the helper's four cases: both present, name null or blank, tel null or blank, and both missing. It should also check that, for a given cursor, stockCodes comes out exactly as it does today, and that labels has the same length and identical trailing entries for both broker keys.

@@ -3,7 +3,9 @@
  * list; otherwise it shows a not-logged-in notice. The list is built in the static
  * BaseActivity.stockCodes, which TradeTelDialListener reads back by position, so both must agree
  * on its layout: one "name:tel" entry per row, then a trade_tel entry unless the broker is CSC,
- * then a trade_tel_cancel entry. With no rows, TradeTelActivity opens directly.
+ * then a trade_tel_cancel entry. With no rows, TradeTelActivity opens directly. The dialog shows
+ * its own tidier label for each row at the same position, so stockCodes keeps the layout above
+ * while the user never sees "null" or the bare colon.
  */
 package com.fennoto.common.market;
 
@@ -78,12 +80,17 @@
 					BaseActivity.stockCodes = new String[cnt + 1];
 
 				}
+				// The dialog shows its own labels, one per stockCodes slot and in the same order,
+				// so the position passed to TradeTelDialListener still matches stockCodes.
+				String[] labels = new String[BaseActivity.stockCodes.length];
 				for (i = 0; i < cnt; i++) {
 					tmp = tels.get(i);
-					// String.valueOf makes a null name appear as the text "null" before the colon.
+					// String.valueOf makes a null name appear as the text "null" before the colon
+					// in stockCodes; the label shown for the row leaves it out.
 					BaseActivity.stockCodes[i] = new StringBuilder(
 							String.valueOf(tmp[1])).append(":").append(tmp[2])
 							.toString();
+					labels[i] = buildTelLabel(tmp[1], tmp[2]);
 				}
 				if (!MarketConfig.brokerKey.equals("CSC")) {
 					BaseActivity.stockCodes[i] = activity
@@ -99,12 +106,16 @@
 				BaseActivity.stockCodes[i] = activity.getResources().getString(
 						MarketConfig.getResourceId(activity.resources,
 								"trade_tel_cancel", "string"));
+				// The trade_tel and cancel entries are shown as they are.
+				for (int j = cnt; j < labels.length; j++) {
+					labels[j] = BaseActivity.stockCodes[j];
+				}
 
 				new AlertDialog.Builder(activity)
 						.setTitle(
 								MarketConfig.getResourceId(activity.resources,
 										"trade_tel_handle_clew", "string"))
-						.setItems(BaseActivity.stockCodes,
+						.setItems(labels,
 								new TradeTelDialListener(this)).show();
 			} else {
 
@@ -114,4 +125,18 @@
 			}
 		}
 	}
+
+	// Builds the text shown for one telephone row. A missing or blank name shows the number
+	// alone, and a missing number shows the name alone, so no row reads "null".
+	private static String buildTelLabel(String name, String tel) {
+		String n = name == null ? "" : name.trim();
+		String t = tel == null ? "" : tel.trim();
+		if (n.length() == 0) {
+			return t;
+		}
+		if (t.length() == 0) {
+			return n;
+		}
+		return new StringBuilder(n).append(": ").append(t).toString();
+	}
 }
